The payment page always sends the same fixed Referer header, and it only recognises the finish redirect by one fixed callback path. A caller whose payment is registered under another domain, or whose backend redirects to another callback path, cannot use this screen. Callers should be able to pass both as optional intent extras, `referer` and `callbackPath`. Callers that pass only `payUrl` must behave exactly as they do now.

Today `onCreate` reads a single extra, `payUrl`. It loads that URL with an extra-headers map whose `Referer` is the literal "http://api.paygate.example". The WebViewClient's `shouldOverrideUrlLoading` decides that the payment is over when the URL contains the literal "api/pay/callback/roncoo". In that case it calls `onResume()`, which ends the activity with result 101 once the activity has already resumed. Both values are tied to one backend setup. H5 payment pages check the Referer against a registered domain, so a second merchant setup would be rejected. A backend with a different callback route would load inside the WebView and never hand control back, so the user is left on the page until they press back.

I want both values to come in through the intent, the same way `payUrl` does. I keep the current literals as fallbacks. The screen is built entirely from the intent, so extras are the natural channel. A subclass hook or public setter would not fit an activity that callers start with `new Intent(activity, WeinxinH5Activity.class)`. The two known callers build that intent and probably put only `payUrl` on it. With the fallbacks they get the same header and the same callback match as before.

I read the extras right after `payUrl` into final locals, `referer` and `callbackMarker`, so the anonymous WebViewClient can capture the marker. A null extra falls back to the default, and so does an empty one. The empty case matters: `url.contains("")` is true for every URL. An empty `callbackPath` would make the first navigation look like the callback and close the screen at once. The `weixin://wap/pay?` branch still comes first, so a custom marker cannot stop the app hand-off. The `onResume()` call and the result code 101 stay as they are.

Take an intent with only `payUrl`. Referer is "http://api.paygate.example" and the marker is "api/pay/callback/roncoo", the same as the present literals. Now take an intent with `callbackPath` set to "api/pay/callback/other" and a redirect whose path contains "api/pay/callback/other?id=7". Under the present lines that URL does not contain "api/pay/callback/roncoo". `super.shouldOverrideUrlLoading` returns false, the page loads in the WebView and no result is set. Under the new lines the marker matches, `onResume()` runs, and because `hasResumed` is already true the activity sets 101 and finishes.

A test should pin down four cases. With no extras, the loaded request carries the old Referer and the old path still finishes the screen. With a custom `referer`, that value is the header. With a custom `callbackPath`, that path finishes the screen and the old one no longer does. With an empty `callbackPath`, the screen behaves as if the extra were absent.

@@ -59,6 +59,14 @@
         View layout = createLayout();
         setContentView(layout, new RelativeLayout.LayoutParams(-1, -1));
         payUrl = getIntent().getStringExtra("payUrl");
+        // Optional extras; callers that only pass payUrl keep the default Referer and callback path.
+        // An empty value counts as absent, since contains("") would match every url.
+        String refererExtra = getIntent().getStringExtra("referer");
+        final String referer = (refererExtra == null || refererExtra.length() == 0)
+                ? "http://api.paygate.example" : refererExtra;
+        String callbackExtra = getIntent().getStringExtra("callbackPath");
+        final String callbackMarker = (callbackExtra == null || callbackExtra.length() == 0)
+                ? "api/pay/callback/roncoo" : callbackExtra;
 
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -99,7 +107,7 @@
                     ie.setData(Uri.parse(url));
                     startActivity(ie);
                     return true;
-                } else if (!url.contains("api/pay/callback/roncoo")) {
+                } else if (!url.contains(callbackMarker)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     // The activity has already resumed once, so this manual call takes the
@@ -110,7 +118,7 @@
             }
         });
         Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "http://api.paygate.example");
+        extraHeaders.put("Referer", referer);
         this.webView.loadUrl(payUrl, extraHeaders);
     }
 
